In the rate-us dialog, a user whose only app store is not one of the ten we check for is told to search for the app by hand, even when that store could open our page. Take them to the page and keep the message for phones where nothing can open it.

The confirm button goes through a fixed list of store packages, and each match calls `launchAppDetail` with that package and returns. When none of the ten is installed, control falls straight to `ToastUtils.ShowCenterToast`, which asks the user to search and rate by hand. The cause is that the code only knows stores by package name. A store outside the list is never tried, although store apps generally register for `market://details?id=` links, so the user most willing to leave a rating gets an instruction instead of a page.

I could add more package names, but that list would always trail the stores people really have. Sending the link with no target package lets the system find a handler, and offer a choice if there are several. I keep this as a last step after the known stores, so their order and the returns that end the search still decide for everyone who has one of them. `launchAppDetail` is public and takes a store package as its second argument, so I would rather leave its contract alone and put the untargeted launch in a small private method that reports whether anything opened.

Take a phone whose only store is an unlisted one, say with package `com.example.store`, that accepts the link. Today confirm shows the toast; afterwards `launchInAnyMarket` starts the store, returns true, and the toast is skipped. On a phone with no store at all, `startActivity` throws, the method returns false and the same toast appears as today. With `zte.com.market` installed, the earlier branch returns before the new step is reached.

I catch `Exception` broadly, because a handler that refuses the launch should lead to the toast just as a missing one does. I also set the new-task flag so the store does not sit on this app's back stack. The comment above the toast and the description of the dialog both need to mention the extra step. A test should pin down three cases: a listed store is still opened directly, an unlisted handler opens with no toast, and no handler gives the toast.

@@ -232,8 +232,8 @@
 
     /**
      * Builds the rate-us dialog: confirm opens this app's page in the first installed store of a
-     * fixed list, cancel opens AdviceActivity and the middle button does nothing. Reached only
-     * from showEvaluateMineResult.
+     * fixed list, or else in any app that takes the store link; cancel opens AdviceActivity and
+     * the middle button does nothing. Reached only from showEvaluateMineResult.
      */
     private void showEvaluateToPlatform() {
         VersionDialog versionDialog = new VersionDialog(getActivity(), new VersionDialog.OnDialogListener() {
@@ -292,8 +292,12 @@
                     launchAppDetail("com.zennezo.plamexam", "zte.com.market");
                     return;
                 }
-                // Reached only when none of the ten listed store packages is installed; the toast
-                // asks the user to search for the app and rate it by hand.
+                // None of the ten listed store packages is installed, so any other app that takes
+                // the store link gets a try.
+                if (launchInAnyMarket("com.zennezo.plamexam")) {
+                    return;
+                }
+                // Nothing opened; the toast asks the user to search for the app and rate it by hand.
                 ToastUtils.ShowCenterToast(getActivity(), "请你应用宝上搜索我们，然后给予评价。");
             }
 
@@ -314,6 +318,20 @@
         // picks anything.
         GrowingIO.getInstance().track("appComment_e");
         versionDialog.show();
+    }
+
+    /**
+     * Leaves the choice of store to the system; returns false when no app could open the page.
+     */
+    private boolean launchInAnyMarket(String appPkg) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
